Three cleanups empty the flag manager and put back a few device-level values: logout, profile mismatch and disease-condition change. Each keeps its own handwritten list, and the lists have drifted. The Health Connect permission request count survives logout but is lost on the other two, so the app forgets how often this device has already been asked. All three cleanups should keep the same device-level values, including that count, and the kept set should be defined in a single place so it cannot diverge again. Profile mismatch must still reset the stored device identifier, and everything else each cleanup does should stay as it is.

The flag manager is a single key-value store that mixes two kinds of data: facts about the signed-in user, and facts about the device or the installed build. When the user's data has to go, the code calls RemoveAll on it and then writes back the second kind. That happens on logout, on profile mismatch and on a disease-condition change, and each of the three spells out the full sequence of reads, RemoveAll and writes for itself.

Comparing the three sequences, they agree on almost everything. All read Flag_STORED_APP_BUILD_ID and Flag_LATEST_BUILD_ID with the current build id as default, take the previous data version from the platform factory, and read the SHealth flag, the touch-id choice, the country code and the language code. All write those back and force Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED to true. The defaults match too: false for the booleans, "us" and "en" for the strings.

The difference is Flag_HEALTH_CONNECT_PERMISSON_REQUEST_COUNT. Logout reads it with a default of 0 before the wipe and writes it back afterwards. Profile mismatch and the disease-condition path never mention it, so RemoveAll simply discards it. The comment above the profile-mismatch method records this as a known difference from logout, but gives no reason for it, while the comment in the disease-condition method says its flags are reset as on logout, which is not accurate for this key.

The count looks like a device fact to me. It records how many times permission has been requested, and whoever reads it probably uses it to decide whether asking again makes sense or whether the user should be sent to settings. Neither a profile mismatch nor a changed condition alters what this device has already been asked. If logout, the most thorough of these cleanups, keeps the value, I see no case for a narrower one to drop it.

A concrete input makes it plain. Say the count is 2, the country is "gb" and the language is "en". Under the present lines, logout ends with 2, "gb" and "en". Profile mismatch and the disease-condition path end with "gb" and "en" but no count at all, so a later GetInt with a default of 0 answers 0. With the new lines all three end with 2, "gb" and "en".

A second input checks that I am not disturbing the build ids. Suppose neither build-id flag is set and GetCurrentAppBuildId returns 120. Today both reads fall back to 120 and both keys are written as 120, in each of the three paths. The shared reset does the same reads with the same default, so both keys still come out as 120 whichever cleanup runs.

The smallest fix would be to add one read and one write to each of the two paths that lack them. That would repair the count and leave the cause alone: three lists that must be kept equal by hand, where the next device-level flag can be added to one and forgotten in the others exactly as this one was. So I want a single private method, resetFlagsKeepingDeviceValues, that owns the capture, the RemoveAll and the restore, with the three cleanups calling it.

I also consider a small snapshot object with separate capture and restore steps. It would let a caller do other work between the two, but none of the three does: in each, RemoveAll follows the reads directly. Splitting the steps would only make it possible to call them in the wrong order. Keeping them in one method means the order cannot be got wrong from outside, and no caller has to handle the intermediate values.

Order inside the method matters. Every value has to be read before RemoveAll, since afterwards the Get calls would only return their defaults. I keep GetPreviousAppDataVersion on the early side as well. It is a platform factory call rather than a flag read, but it may well be backed by Flag_PREVIOUS_APP_DATA_VERSION, and the present code calls it before the wipe in all three places. There is no reason to take a chance on that.

Profile mismatch has one step of its own: it sets Flag_UserDeviceUniqueIdentifier to null. That must not move into the shared method, because the other two do not write that key explicitly. I have the method return the flag manager it has just reset, so this path can make its extra write on the same object without another Read. The null is now written after the language code instead of just before it. These are separate keys, so the final contents do not depend on that order. The other two callers ignore the returned value.

One small consequence deserves mention. On the two paths that gain the count, the key is now always written, even when it was absent before, in which case it is written as 0. Logout already behaves that way. Code that reads the count with a default of 0 sees no difference; code that tests for the key's presence would, but that would already misbehave after a logout, so I consider it unlikely.

The points where the cleanups call the reset stay put. On logout it still comes after the request queues are cleared and before clearFcmSharedPreferences. On profile mismatch it still follows the removal of the old user's security information. On a disease-condition change it still follows ClearQueues. The public methods keep their names and signatures, which matters because DeleteAccountController and PatientProfileEditController both call the logout and profile-mismatch cleanups.

The comments need attention too. The profile-mismatch description would become false where it says the count is not carried over, so it should instead name the identifier reset as the thing peculiar to that path. The file header should say that one reset is shared by three events, and the disease-condition comment can state that it goes through the same reset. The explanations of the build-id default, the country and language defaults and the forced tour flag move with the code they describe, and the new method's description should say which kind of value belongs there.

A test should fill the flag manager with distinct non-default values for every kept key, add a sync timestamp as a sample of what must disappear, run each of the three cleanups and compare the result. The kept values, count included, should be identical across all three, the timestamp should be gone, and the tour flag should be true even if it starts as false. A separate case should confirm that profile mismatch leaves the device identifier null, and another that an empty flag store yields the current build id, "us", "en" and a count of 0.

@@ -2,8 +2,9 @@
  * Resets the app's local data for different account and app events: logout, forgot PIN, code
  * failure, profile mismatch, disease-condition change, upgrade, exit and glucose-unit change. The
  * public entry points combine private steps. OptimizedClean clears caches, the security token and
- * PIN, alarms, database tables and UI statics. CleanMeterRelatedDB empties the meter lists. A
- * flag-manager snapshot and restore keeps chosen device-level flags across RemoveAll. All steps
+ * PIN, alarms, database tables and UI statics. CleanMeterRelatedDB empties the meter lists.
+ * Logout, profile mismatch and disease-condition change share one flag-manager reset, which keeps
+ * the same device-level flags across RemoveAll for all three. All steps
  * share the DAO factory, flag-manager DAO and AlarmManager resolved once in the constructor.
  * Reminder alarms are cancelled before the reminder table is emptied, because cancelling reads
  * those records.
@@ -359,83 +360,13 @@
 	}
 
 	/**
-	 * Deletes only learning-library content and course progress, then drops that content's sync
-	 * timestamp. User logs, reminders and flags other than that one stay in place.
-	 */
-	public void CleanLearningLibraryData() {
-		mDataAccessObjectFactory.getLearningLibraryDAO().DeleteAll();
-		mDataAccessObjectFactory.getLivingWithDiabetesDAO().DeleteAll();
-		mDataAccessObjectFactory.getRecipeDAO().DeleteAll();
-		mDataAccessObjectFactory.getVideoDAO().DeleteAll();
-		mDataAccessObjectFactory.getArticleDAO().DeleteAll();
-		mDataAccessObjectFactory.getLessonDAO().DeleteAll();
-		mDataAccessObjectFactory.getCurriculumCourseProgressDAO().DeleteAll();
-		mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().DeleteAll();
-		mDataAccessObjectFactory.getLearnCategoryMapDAO().DeleteAll();
-		mDataAccessObjectFactory.getEducationalCardDAO().DeleteAll();
-
-		// The read is not null-checked here.
-		FlagManagerLookUpDTO flagManagerLookUpDTO = mFlagManagerLookUpDAO.Read(null, false);
-		flagManagerLookUpDTO.Remove("Flag_LearningLibraryContentSync_Date_Time");
-
-	}
-
-	/**
-	 * Light cleanup for app exit. It releases cache loaders, the elog cache and its notifications,
-	 * the event bus and cached async tasks, and deletes no stored data.
-	 */
-	public void CleanRepositoriesOnApplicationExit() {
-		ElogCacheLoader.CloseCacheLoaders();
-		mDataAccessObjectFactory.getElogCache().ClearCache();
-		mDataAccessObjectFactory.getElogCache().UnRegisterNotifications();
-		mMobilePlatformFactory.GetEventBus().FlushBus();
-		mMobilePlatformFactory.GetAsynTaskCache().RemoveAll();
-		FlagManagerLookUpDTO flagMangagerDTO = mFlagManagerLookUpDAO.Read(null, false);
-		// The null check means an exit with no flag-manager data simply skips removing the
-		// launched-by-alarm flag.
-		if (flagMangagerDTO != null) {
-			flagMangagerDTO.Remove("Flag_APP_LAUNCHED_BY_ALARAM");
-		}
-	}
-
-	public void CleanRepositoriesOnApplicationLaunch() {
-	}
-
-	/**
-	 * After a glucose-unit change, drops the learning-resource and recipe sync timestamps and the
-	 * learning resources table, so that content is requested again without the stored timestamps.
-	 */
-	public void CleanRepositoriesOnBgUnitChange() {
-		FlagManagerLookUpDTO flagManagerDTO = mFlagManagerLookUpDAO.Read(null, false);
-		flagManagerDTO.Remove("Flag_LearningLibraryResourcesDTO_SyncDateTime");
-		flagManagerDTO.Remove("Flag_RecipeDTO_SyncDateTime");
-		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().DeleteAll();
-	}
-
-	/**
-	 * Runs exactly the same steps as CleanRepositoriesOnForgotPin.
-	 */
-	public void CleanRepositoriesOnCodeFailure() {
-		CleanRepositoriesOnForgotPinOrCodeFailure();
-	}
-
-	public void CleanRepositoriesOnForgotPin() {
-		CleanRepositoriesOnForgotPinOrCodeFailure();
-
-	}
-
-	/**
-	 * Full wipe on logout. OptimizedClean plus meter lists and old-user security information, then
-	 * the request queues are cleared rather than paused. The flag manager is then reset to a few
-	 * kept device-level values.
-	 */
-	public void CleanRepositoriesOnLogout() {
-		RemoteLogger.i("RepositoriesCleaner", "User logged out!");
-		DeleteSplashImage();
-		OptimizedClean();
-		CleanMeterRelatedDB();
-		mDataAccessObjectFactory.getSecurityInformationLookUpDAO().DeleteOldUserSecurityInformation();
-		mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueueHandler().ClearQueues();
+	 * Empties the flag manager and writes back the device-level values, so every cleanup that
+	 * resets the flags keeps the same set. A value that describes the device or the installed
+	 * build belongs here; one that describes the signed-in user does not.
+	 *
+	 * @return the flag manager after the reset, for a caller that has a further flag to write
+	 */
+	private FlagManagerLookUpDTO resetFlagsKeepingDeviceValues() {
 		// The current build id is the default for both build-id reads. If neither flag is set and
 		// the build is 120, both keys are written back as 120.
 		int currentBuildId = mMobilePlatformFactory.GetCurrentAppBuildId();
@@ -454,8 +385,8 @@
 		String previouslySelectedCountryCode = flagManagerLookUpDTO.GetString("Flag_SELECTED_COUNTRY_CODE", "us");
 		String applicationLanguageCode = flagManagerLookUpDTO.GetString("Flag_APPICATION_LANGUAGE_CODE", "en");
 		int healthConnectPermissonRequestCount = flagManagerLookUpDTO.GetInt("Flag_HEALTH_CONNECT_PERMISSON_REQUEST_COUNT", 0);
-		// Wipes every flag, including the per-entity sync timestamps the forgot-PIN path removes
-		// one by one.
+
+		// The values captured above are the only flags that survive this reset.
 		flagManagerLookUpDTO.RemoveAll();
 		flagManagerLookUpDTO.PutInt("Flag_STORED_APP_BUILD_ID", storedBuildId);
 		flagManagerLookUpDTO.PutBoolean("Flag_IS_ENABLE_TOUCH_ID_SELECTED", isEnabledTouchIdOptSelected);
@@ -467,6 +398,90 @@
 		flagManagerLookUpDTO.PutString("Flag_SELECTED_COUNTRY_CODE", previouslySelectedCountryCode);
 		flagManagerLookUpDTO.PutString("Flag_APPICATION_LANGUAGE_CODE", applicationLanguageCode);
 		flagManagerLookUpDTO.PutInt("Flag_HEALTH_CONNECT_PERMISSON_REQUEST_COUNT", healthConnectPermissonRequestCount);
+		return flagManagerLookUpDTO;
+	}
+
+	/**
+	 * Deletes only learning-library content and course progress, then drops that content's sync
+	 * timestamp. User logs, reminders and flags other than that one stay in place.
+	 */
+	public void CleanLearningLibraryData() {
+		mDataAccessObjectFactory.getLearningLibraryDAO().DeleteAll();
+		mDataAccessObjectFactory.getLivingWithDiabetesDAO().DeleteAll();
+		mDataAccessObjectFactory.getRecipeDAO().DeleteAll();
+		mDataAccessObjectFactory.getVideoDAO().DeleteAll();
+		mDataAccessObjectFactory.getArticleDAO().DeleteAll();
+		mDataAccessObjectFactory.getLessonDAO().DeleteAll();
+		mDataAccessObjectFactory.getCurriculumCourseProgressDAO().DeleteAll();
+		mDataAccessObjectFactory.getDPPCurriculumUnlockProgressDAO().DeleteAll();
+		mDataAccessObjectFactory.getLearnCategoryMapDAO().DeleteAll();
+		mDataAccessObjectFactory.getEducationalCardDAO().DeleteAll();
+
+		// The read is not null-checked here.
+		FlagManagerLookUpDTO flagManagerLookUpDTO = mFlagManagerLookUpDAO.Read(null, false);
+		flagManagerLookUpDTO.Remove("Flag_LearningLibraryContentSync_Date_Time");
+
+	}
+
+	/**
+	 * Light cleanup for app exit. It releases cache loaders, the elog cache and its notifications,
+	 * the event bus and cached async tasks, and deletes no stored data.
+	 */
+	public void CleanRepositoriesOnApplicationExit() {
+		ElogCacheLoader.CloseCacheLoaders();
+		mDataAccessObjectFactory.getElogCache().ClearCache();
+		mDataAccessObjectFactory.getElogCache().UnRegisterNotifications();
+		mMobilePlatformFactory.GetEventBus().FlushBus();
+		mMobilePlatformFactory.GetAsynTaskCache().RemoveAll();
+		FlagManagerLookUpDTO flagMangagerDTO = mFlagManagerLookUpDAO.Read(null, false);
+		// The null check means an exit with no flag-manager data simply skips removing the
+		// launched-by-alarm flag.
+		if (flagMangagerDTO != null) {
+			flagMangagerDTO.Remove("Flag_APP_LAUNCHED_BY_ALARAM");
+		}
+	}
+
+	public void CleanRepositoriesOnApplicationLaunch() {
+	}
+
+	/**
+	 * After a glucose-unit change, drops the learning-resource and recipe sync timestamps and the
+	 * learning resources table, so that content is requested again without the stored timestamps.
+	 */
+	public void CleanRepositoriesOnBgUnitChange() {
+		FlagManagerLookUpDTO flagManagerDTO = mFlagManagerLookUpDAO.Read(null, false);
+		flagManagerDTO.Remove("Flag_LearningLibraryResourcesDTO_SyncDateTime");
+		flagManagerDTO.Remove("Flag_RecipeDTO_SyncDateTime");
+		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().DeleteAll();
+	}
+
+	/**
+	 * Runs exactly the same steps as CleanRepositoriesOnForgotPin.
+	 */
+	public void CleanRepositoriesOnCodeFailure() {
+		CleanRepositoriesOnForgotPinOrCodeFailure();
+	}
+
+	public void CleanRepositoriesOnForgotPin() {
+		CleanRepositoriesOnForgotPinOrCodeFailure();
+
+	}
+
+	/**
+	 * Full wipe on logout. OptimizedClean plus meter lists and old-user security information, then
+	 * the request queues are cleared rather than paused. The flag manager is then reset to a few
+	 * kept device-level values.
+	 */
+	public void CleanRepositoriesOnLogout() {
+		RemoteLogger.i("RepositoriesCleaner", "User logged out!");
+		DeleteSplashImage();
+		OptimizedClean();
+		CleanMeterRelatedDB();
+		mDataAccessObjectFactory.getSecurityInformationLookUpDAO().DeleteOldUserSecurityInformation();
+		mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueueHandler().ClearQueues();
+		// Wipes every other flag, including the per-entity sync timestamps the forgot-PIN path
+		// removes one by one.
+		resetFlagsKeepingDeviceValues();
 		clearFcmSharedPreferences();
 		// The cache deletion, recheck-alarm cancel, loader close and enricher clear below repeat
 		// steps OptimizedClean already ran, this time after the flag reset.
@@ -478,9 +493,9 @@
 	}
 
 	/**
-	 * Same wipe and flag reset as logout. The request queues are left as they are, the
-	 * health-connect request count is not carried over, and the timezone values and caches are not
-	 * cleared again at the end.
+	 * Same wipe and flag reset as logout, and the stored device identifier is set to null as well.
+	 * The request queues are left as they are, and the timezone values and caches are not cleared
+	 * again at the end.
 	 */
 	public void CleanRepositoriesOnProfileMisMatch() {
 		DeleteSplashImage();
@@ -488,29 +503,9 @@
 		CleanMeterRelatedDB();
 		mDataAccessObjectFactory.getSecurityInformationLookUpDAO().DeleteOldUserSecurityInformation();
 
-		int currentBuildId = mMobilePlatformFactory.GetCurrentAppBuildId();
-		FlagManagerLookUpDTO flagManagerLookUpDTO = mFlagManagerLookUpDAO.Read(null, false);
-		int storedBuildId = flagManagerLookUpDTO.GetInt("Flag_STORED_APP_BUILD_ID", currentBuildId);
-		int latestBuildId = flagManagerLookUpDTO.GetInt("Flag_LATEST_BUILD_ID", currentBuildId);
-		int previousAppDataVersion = mMobilePlatformFactory.GetPreviousAppDataVersion();
-		boolean isSHealthAvailable = flagManagerLookUpDTO.GetBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
-		String previouslySelectedCountryCode = flagManagerLookUpDTO.GetString("Flag_SELECTED_COUNTRY_CODE", "us");
-		boolean isEnabledTouchIdOptSelected = flagManagerLookUpDTO.GetBoolean("Flag_IS_ENABLE_TOUCH_ID_SELECTED", false);
-		String applicationLanguageCode = flagManagerLookUpDTO.GetString("Flag_APPICATION_LANGUAGE_CODE", "en");
-
-		// The values captured above are the only flags that survive this reset.
-		flagManagerLookUpDTO.RemoveAll();
-		flagManagerLookUpDTO.PutBoolean("Flag_IS_ENABLE_TOUCH_ID_SELECTED", isEnabledTouchIdOptSelected);
-		flagManagerLookUpDTO.PutInt("Flag_STORED_APP_BUILD_ID", storedBuildId);
-		flagManagerLookUpDTO.PutInt("Flag_LATEST_BUILD_ID", latestBuildId);
-		flagManagerLookUpDTO.PutInt("Flag_PREVIOUS_APP_DATA_VERSION", previousAppDataVersion);
-		flagManagerLookUpDTO.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", isSHealthAvailable);
-		flagManagerLookUpDTO.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
-		flagManagerLookUpDTO.PutString("Flag_SELECTED_COUNTRY_CODE", previouslySelectedCountryCode);
-
+		FlagManagerLookUpDTO flagManagerLookUpDTO = resetFlagsKeepingDeviceValues();
 		// Reset the stored device identifier
 		flagManagerLookUpDTO.PutString("Flag_UserDeviceUniqueIdentifier", null);
-		flagManagerLookUpDTO.PutString("Flag_APPICATION_LANGUAGE_CODE", applicationLanguageCode);
 		// Unlike logout, ClearTimezoneAndTimeChangeValues is not called here.
 		clearFcmSharedPreferences();
 	}
@@ -630,35 +625,13 @@
 	public void ClearRepositoryOnUpdateDiseaseCondition() {
 		// Same data wipe as OptimizedClean minus the security token and PIN removal, the
 		// secret-key update and the static UI resets, and the splash image is kept. The queues are
-		// cleared and the flags reset as on logout.
+		// cleared and the flags go through the same reset as on logout.
 		DeleteCaches();
 		RemoveRemainders();
 		DeleteDBTables();
 		// Queued requests are dropped because the rows they refer to have just been deleted.
 		mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueueHandler().ClearQueues();
-		int currentBuildId = mMobilePlatformFactory.GetCurrentAppBuildId();
-		// Values are captured before RemoveAll, with the same defaults as logout: current build
-		// id, false, "us" and "en".
-		FlagManagerLookUpDTO flagManagerLookUpDTO = mFlagManagerLookUpDAO.Read(null, false);
-		int storedBuildId = flagManagerLookUpDTO.GetInt("Flag_STORED_APP_BUILD_ID", currentBuildId);
-		int latestBuildId = flagManagerLookUpDTO.GetInt("Flag_LATEST_BUILD_ID", currentBuildId);
-		int previousAppDataVersion = mMobilePlatformFactory.GetPreviousAppDataVersion();
-		boolean isSHealthAvailable = flagManagerLookUpDTO.GetBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
-		boolean isEnabledTouchIdOptSelected = flagManagerLookUpDTO.GetBoolean("Flag_IS_ENABLE_TOUCH_ID_SELECTED", false);
-		String previouslySelectedCountryCode = flagManagerLookUpDTO.GetString("Flag_SELECTED_COUNTRY_CODE", "us");
-		String applicationLanguageCode = flagManagerLookUpDTO.GetString("Flag_APPICATION_LANGUAGE_CODE", "en");
-
-		flagManagerLookUpDTO.RemoveAll();
-		flagManagerLookUpDTO.PutInt("Flag_STORED_APP_BUILD_ID", storedBuildId);
-		flagManagerLookUpDTO.PutBoolean("Flag_IS_ENABLE_TOUCH_ID_SELECTED", isEnabledTouchIdOptSelected);
-		flagManagerLookUpDTO.PutInt("Flag_LATEST_BUILD_ID", latestBuildId);
-		flagManagerLookUpDTO.PutInt("Flag_PREVIOUS_APP_DATA_VERSION", previousAppDataVersion);
-		flagManagerLookUpDTO.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", isSHealthAvailable);
-		// Forced to true, as in the other flag resets.
-		flagManagerLookUpDTO.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
-		flagManagerLookUpDTO.PutString("Flag_SELECTED_COUNTRY_CODE", previouslySelectedCountryCode);
-		flagManagerLookUpDTO.PutString("Flag_APPICATION_LANGUAGE_CODE", applicationLanguageCode);
-
+		resetFlagsKeepingDeviceValues();
 	}
 
 	// Clear the timeZone & Time change stored values
